Percentage tolerance checks in simulation verification can give the wrong verdict near the limit. The relative difference is rounded to six decimals before it is compared, so a result slightly over the allowed percentage can pass. A tiny nonzero difference on a large expected value can also round to zero and pass even a zero tolerance. Verification should decide PERCENT tolerance exactly: a value passes only when its true relative difference is within the configured percentage. ABSOLUTE tolerance, exact comparison and the existing method signatures should behave as they do today.

The PERCENT branch of compareWithProperType first rejects a zero expected value. It then calls getPercentValue, which divides diff by expected with diff.divide(expected, 6, RoundingMode.HALF_UP) and multiplies the quotient by PERCENT_VALUE. The absolute value of that result is compared with tolerance using compareTo(...) <= 0. The weak spot is the fixed scale of six decimals on the quotient. Once it is multiplied by 100, the percentage keeps only four decimal places, and the rounding can move the value in either direction before the comparison.

Two inputs show the effect under the present lines. Take expected 3, actual 3.0450012 and tolerance 1.5. The diff is 0.0450012, and the quotient 0.0150004 rounds to 0.015000. That gives 1.500000, which is not greater than 1.5, so the value passes even though the true deviation is 1.50004 percent. Next take expected 1000000, actual 1000000.0004 and tolerance 0. The quotient 0.0000000004 rounds to 0.000000 and the percentage is 0, so a value that differs from the expected one passes a zero tolerance. isValidNumber has already ruled out a zero diff before this branch, so this result is plainly wrong.

One option is to raise the scale or use a MathContext with more digits. That only shrinks the window. Any fixed precision still misjudges values just past the boundary, and the right precision depends on the magnitudes involved. The comparison can be made exact instead. The condition |diff| / |expected| * 100 <= tolerance is the same as |diff| * 100 <= tolerance * |expected| whenever expected is nonzero, because multiplying by the positive |expected| keeps the direction of the inequality. BigDecimal multiplication is exact, so nothing gets rounded. I put this in a new private helper, isWithinPercent, that replaces getPercentValue. The helper is private, so no caller depends on the old name.

Under the new lines the first example gives 0.0450012 * 100 = 4.50012 against 1.5 * 3 = 4.5, and the value fails as it should. The second gives 0.04 against 0 and also fails. The worked example in the existing comment still holds. Expected 200 and actual 203 give 3 * 100 = 300 against 1.5 * 200 = 300, which passes. Tolerance 1.4 gives 280, which fails, the same verdicts as before. I rewrite that comment around the products, because the six-decimal quotient it describes no longer exists.

Sign handling needs care. The old code took abs() of a quotient, which already covered a negative expected value. The new code takes the absolute value of both diff and expected. Expected -200 and actual -203 therefore still compare 300 with 300 and pass at 1.5. A negative tolerance gives a negative allowed bound, so every nonzero difference fails, just as a nonnegative absolute percentage could never be at or below a negative tolerance before. A null tolerance throws from multiply where it threw from compareTo before, which is no behavioural change worth noting.

The zero-expected guard is no longer needed to avoid division, because nothing is divided. The product tolerance * 0 is zero, and any nonzero diff fails on its own. I keep the explicit check because it states the rule plainly. I update its comment, since the remark about avoiding division by zero would otherwise become false. With the division gone, RoundingMode is no longer used, so its import goes. The class header comment gains a short note that PERCENT is checked exactly. The ABSOLUTE and default branches, the equality shortcut in isValidNumber and the holder checks in isValidParameter stay as they are.

For callers nothing changes in form. isValidNumber keeps its signature, and the verification code that calls it directly keeps working. Constructors are untouched, so the ABSOLUTE zero tolerance built by the odds calculation and the PERCENT tolerance of ten built in the packaging test behave as before. Only values that used to be misjudged at the rounding boundary get a different verdict.

A unit test should cover the cases above. Expected 3 with actual 3.0450012 at tolerance 1.5 must fail. Expected 1000000 with actual 1000000.0004 at tolerance 0 must fail. Expected 200 with actual 203 must pass at 1.5 and fail at 1.4. A negative expected value such as -200 against -203 must pass at 1.5. Zero expected with a nonzero actual must fail, and 1.0 against 1.00 must still pass through the zero-diff shortcut.

@@ -2,8 +2,9 @@
  * Decides whether an actual simulation value matches the expected one. A non-numeric expected
  * holder, or a type for which isToleranceActive is false, is compared exactly with compareTo.
  * Otherwise both sides are converted to BigDecimal: equal values pass, PERCENT bounds the relative
- * difference in percent, and ABSOLUTE bounds the plain difference. The no-argument constructor is
- * ABSOLUTE with zero tolerance, so only equal values pass.
+ * difference in percent, checked exactly without rounding, and ABSOLUTE bounds the plain
+ * difference. The no-argument constructor is ABSOLUTE with zero tolerance, so only equal values
+ * pass.
  */
 package pl.dormezo.mpp.mp.service.test;
 
@@ -13,7 +14,6 @@
 import io.oblevik.runtime.helper.TypeConverter;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 /**
  * Tolerance during comparing simulation output parameters.
@@ -59,13 +59,13 @@
     private boolean compareWithProperType(BigDecimal expected, BigDecimal actual, BigDecimal diff) {
         switch (type) {
             case PERCENT:
-                // With a zero expected value the relative difference can't be computed, so any
-                // nonzero difference fails. This also avoids dividing by zero.
+                // With a zero expected value no relative difference exists, so any nonzero
+                // difference fails. The exact check below would reject it as well, since the
+                // allowed amount is then zero, but the rule is stated here explicitly.
                 if (isZero(expected)) {
                     return false;
                 }
-                BigDecimal percentValue = getPercentValue(expected, diff);
-                return percentValue.abs().compareTo(tolerance) <= 0;
+                return isWithinPercent(expected, diff);
             case ABSOLUTE:
                 // Expected 10, actual 9.7 and tolerance 0.5 give |−0.3| ≤ 0.5, which passes.
                 return diff.abs().compareTo(tolerance) <= 0;
@@ -75,12 +75,15 @@
         }
     }
 
-    private BigDecimal getPercentValue(BigDecimal expected, BigDecimal diff) {
-        // Expected 200 and actual 203 give 3/200 = 0.015000 at six decimals, then 1.500000
-        // percent. That passes a tolerance of 1.5 and fails one of 1.4.
-        BigDecimal percentValue = diff.divide(expected, 6, RoundingMode.HALF_UP);
-        percentValue = percentValue.multiply(PERCENT_VALUE);
-        return percentValue;
+    private boolean isWithinPercent(BigDecimal expected, BigDecimal diff) {
+        // The relative difference |diff| / |expected| * 100 must not exceed the tolerance.
+        // Multiplying both sides by the positive |expected| keeps the comparison exact: there is
+        // no division, so nothing is rounded and values just past the limit are not let through.
+        // Expected 200 and actual 203 give 3 * 100 = 300 against 1.5 * 200 = 300, which passes a
+        // tolerance of 1.5, and 300 against 1.4 * 200 = 280, which fails one of 1.4.
+        BigDecimal scaledDiff = diff.abs().multiply(PERCENT_VALUE);
+        BigDecimal allowed = tolerance.multiply(expected.abs());
+        return scaledDiff.compareTo(allowed) <= 0;
     }
 
     private boolean isZero(BigDecimal diff) {
